The search screen's submit behaviour is fragile. Pressing search with an empty or whitespace-only field still opens the results screen with a blank keyword. Leading and trailing spaces are passed along unchanged. The Enter key on a hardware keyboard does nothing. If the screen is opened without any extras, pressing search crashes. The search action is also never reported as handled.

Submitting should behave predictably:
- Only a real, trimmed keyword opens the results.
- A blank entry tells the user to type something.
- Hardware Enter searches exactly once.
- A missing type is a no-op rather than a crash.

Today the screen sets IME_ACTION_SEARCH on the text field and installs an editor-action listener containing a switch on actionId. For the search action it calls getIntent().getExtras().getString("type"). If that string is "food", it builds a Bundle with the type and the raw text of searchEt, opens SearchDetailsActivity and returns false. Every other actionId falls through to the default branch. The code around the listener lives only inside initView, so there is no single place that means "submit a search".

Several problems follow from those lines.

The keyword is taken verbatim. If the field holds "  noodles ", the Bundle gets "keyword" = "  noodles ", spaces included. If the field holds "   " or nothing, the details screen still opens with a blank keyword and probably runs a pointless query.

A hardware keyboard reports Enter as a key event with an actionId that is not IME_ACTION_SEARCH, so it hits the default branch and nothing happens.

The extras lookup is chained directly. If the activity is ever started without a Bundle, the first press of the search key throws a NullPointerException. The two known callers do pass a bundle, and that bundle probably carries the type, but the screen itself gives no protection.

Finally, the listener always returns false, so the editor's default handling still runs even after the search has been started.

I want one submit routine that both input paths call, with state read once. In initView I read the extras null-safely into a field, mType, which is null when there is no Bundle or no type. A private submitSearch() then does the following:
- It returns false when mType is not "food", keeping today's "other types do nothing" behaviour and leaving the keyboard's default handling in place for them.
- It trims the text.
- For a blank result, it marks the field with setError and returns true, consuming the action without navigating.
- Otherwise it builds the same Bundle as before, with keys "type" and "keyword", and calls SearchDetailsActivity.willGo. Since mType equals "food" at that point, the type value is unchanged.

Keeping the same keys matters, because the details screen reads them.

The listener becomes two checks. IME_ACTION_SEARCH returns whatever submitSearch() returns. For a non-null event with KEYCODE_ENTER, only ACTION_DOWN submits; the matching ACTION_UP just returns true. That way one physical press cannot open the details screen twice, and the up event doesn't leak into default handling. Everything else still returns false as the default branch did.

I considered keeping the switch and adding a case. But the Enter key is identified by the event, not the actionId, so an if chain reads more honestly.

I also considered forwarding any type to the details screen instead of only "food". I reject that. Nothing in this file tells me SearchDetailsActivity handles other types, so widening it is a separate decision.

For the blank-input message I use setError on the EditText rather than a Toast. It needs no new import and shows the message right where the user is typing.

Some worked examples under the new lines, with type "food" in the extras:
- Field "  noodles ": the Bundle carries "keyword" = "noodles" and the listener returns true.
- Field "   ": old code opened the details screen with "   "; now nothing is opened, the field shows the error, and true is returned.
- Started with no extras at all: old code crashed on the search key; now mType is null, submitSearch() returns false and nothing happens.
- A hardware Enter press: old code ignored it; now the down event submits once.

Beyond the listener, the file's header comment describes the old submit behaviour, mentioning the "typed keyword" and only the keyboard action. It has to be updated to mention trimming, the Enter key and the blank-input error. TextUtils.isEmpty is used for the emptiness check, so android.text.TextUtils needs importing.

Callers are unaffected. willGo is inherited and untouched. The callers still pass their bundle, and the screen still reads "type" from it.

Tests should pin down several things:
- A padded keyword is forwarded trimmed.
- Whitespace-only input starts no activity and sets an error on searchEt.
- A launch without extras survives the search action.
- A KEYCODE_ENTER down/up pair starts exactly one SearchDetailsActivity.
- A type other than "food" still starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Search input screen. initView sets the keyboard's action to search, and when that action fires
- * while the starting intent's "type" extra is "food", it opens SearchDetailsActivity with a Bundle
- * holding that type and the typed keyword. The back button just finishes the activity.
+ * Search input screen. initView sets the keyboard's action to search, and when that action (or the
+ * Enter key of a hardware keyboard) fires while the starting intent's "type" extra is "food", it
+ * opens SearchDetailsActivity with a Bundle holding that type and the trimmed keyword. A blank
+ * keyword only marks the field with an error. The back button just finishes the activity.
  */
 package zalrario.com.zalrario.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     @Bind(R.id.search_et)
     EditText searchEt;
 
+    // Search type from the starting intent, or null when it was started without one.
+    private String mType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -42,33 +47,49 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        Bundle extras = getIntent().getExtras();
+        mType = extras == null ? null : extras.getString("type");
         // Setting IME_ACTION_SEARCH gives the keyboard a search key, whose action id is matched in
         // the listener below.
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        // getExtras() has to return a Bundle here, so this screen must be started
-                        // with extras; any type other than "food" makes the search key do nothing.
-                        if ("food".equals(getIntent().getExtras().
-                                getString("type"))) {
-                            String keyword = searchEt.getText().toString();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "food");
-                            bundle.putString("keyword", keyword);
-                            SearchDetailsActivity.willGo(mContext, SearchDetailsActivity.class, bundle);
-                        }
-                        break;
-                    default:
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the details screen is started.
+                // Hardware keyboards report Enter as a key event instead of the search action;
+                // only the key-down submits, so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens SearchDetailsActivity for the trimmed keyword. Returns false when the screen has no
+     * type it can search ("food" only), leaving the key to the editor's default handling; a blank
+     * keyword is consumed and only marks the field with an error.
+     */
+    private boolean submitSearch() {
+        if (!"food".equals(mType)) {
+            return false;
+        }
+        String keyword = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            searchEt.setError("Please enter a keyword");
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", mType);
+        bundle.putString("keyword", keyword);
+        SearchDetailsActivity.willGo(mContext, SearchDetailsActivity.class, bundle);
+        return true;
     }
 
     @OnClick(R.id.collect_back)
